The tutoring dashboard tests accept too little from the two dialogs. After the activity is recreated they only check that the history and tutor dialogs exist, so a dialog that returns blank or with wrong figures would still pass. The hours in the history dialog are also only checked for one upcoming and one past session, which cannot show that they are totals. The tests should require restored dialogs to show the same contents as freshly opened ones, and should cover an account with several upcoming and several past sessions. No existing check may be lost.

The recreation test opens both dialogs, recreates the activity, and then only asks that `dialog` returns something non-null for `TutHistoryFragment` and `TutorInfoFragment`. That proves the fragment manager brought the fragments back, which is largely the framework's own work. It says nothing about whether the fragments found their data again, and that is the part the app has to get right.

A concrete case makes the gap plain. Suppose the history dialog returns after `recreate()` with an empty `scheduledText`. Under the present assertions the fragment is non-null and the test passes. If the restored dialog is held to the expected figure, the comparison is "1.5" against an empty string and the test fails, which is what a student looking at a blank dialog would want.

The checks I need already exist for the freshly opened dialogs. For history they are the scheduled hours, the used hours and an entry in one of the two session lists. For the tutor they are the background text and the dimmed change button. The natural step is to move those into two helpers and call them from both tests, so that "opened" and "restored" mean the same contents. Copying the assertions into the recreation test would also work, but the two copies could drift apart, and the point is that they agree.

The history helper takes the expected scheduled and used hours as strings, because those depend on the seeded sessions. The list check stays inside it. The tutor helper needs no parameters: the background sentence is the same in both tests, and both accounts have a session still to come, so the button should be at 0.5 alpha in each. Both helpers begin with a non-null assertion, so a missing dialog still fails as a plain assertion. For the tutor dialog opened from its label that is slightly stronger than today, where a null would surface as a NullPointerException.

The recreation test's seed has to grow for this. It currently gives 240 minutes and one 90-minute session 72 hours ahead, with nothing in the past. The used figure would then describe zero hours, whose exact text I would be guessing, and the session lists might be empty. Adding a 60-minute session 48 hours back gives the restored history real content, and the expected figures become "1.5" and "1", the same pair the first test already asserts. The upcoming session stays, so the tutor expectation holds as well.

The second weakness is in the figures themselves. The first test's comment explains "1.5" by one 90-minute upcoming session and "1" by one 60-minute past one. With a single session on each side, code that reads only the first session gives the same text as code that adds them all up. The test cannot tell a total from a lookup.

So I want an account with two sessions on each side: 90 and 60 minutes ahead, 60 and 30 minutes behind, against 300 bought minutes. The scheduled hours should read "2.5" and the used hours "1.5". A dialog that read only one session per side would show "1.5" or "1" for scheduled, and "1" or "0.5" for used, so either mistake fails. Swapping the two figures fails too, since they differ. I picked totals that end in a half because "1.5" is a format the existing assertions already establish.

The same account lets me pin two dashboard facts cheaply. The 240 booked minutes leave 60 of the 300, so the available hours should be 1.0, compared as a number so that no label format is assumed. The dashboard's session container should hold two rows, one per upcoming session. I deliberately don't assert which row comes first, because nothing here settles the order and the case is about totals.

I considered turning the list check into an exact count now that the number of past sessions is known. The present condition only requires the children of `unratedSessionsLayout` and `prevSessionsLayout` together to exceed zero. Whether either layout also carries a fixed child such as a heading still has to be checked in the layout, and an exact count would break on that for no good reason. I keep the condition as strong as it is and don't pretend it counts sessions. Its comment should speak of past sessions in the plural, since the helper now serves both kinds of account.

One thing to confirm when running this is timing. If the restored fragments fetch their data again, that work has to finish before the texts are read. The existing test already finds the dashboard and both dialogs directly after `recreate()`, so the support code probably lets pending work settle, but presence needs less than contents do. If the restored text turns out to arrive late, the right answer is to let the pending work run first, not to go back to checking presence only.

The new case is kept separate from the recreation test. Putting four sessions into the recreation account would mix two questions, and a failure there could mean either a bad sum or a bad restore. With the cases apart, a wrong total shows up in the summing test, while a failure confined to the recreation test points at restoration.

The comment at the top of the test class also has to follow. It promises only that both dialogs come back and mentions a single helper at the bottom. It should say that they come back with the same contents, that hours are added over several sessions, and that there are helpers for the dialogs too. Nothing outside the tests changes, and every existing assertion survives, either where it is or inside a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the tutoring dashboard against a server seeded through dashboardOf. It covers the figures
  * the app stores, what the dashboard shows, and the history and tutor dialogs its two labels open.
- * It also checks that both dialogs come back after the activity is recreated. Views are found by
- * id, and their text is read through the helper at the bottom.
+ * It also checks that both dialogs come back with the same contents after the activity is
+ * recreated, and that the hours add up over several sessions. Views are found by id. Their text is
+ * read, and the contents of the dialogs are checked, through the helpers at the bottom.
  */
 package com.daldevel.section_tutoring.view.fragment;
 
@@ -66,21 +67,36 @@
 
         click(view.findViewById(R.id.hrsLabel));
         TutHistoryFragment history = dialog(TutoringTestSupport.dashboard(activity).getChildFragmentManager(), TutHistoryFragment.class);
-        assertNotNull(history);
         // 1.5 hours scheduled and 1 hour used match the 90-minute upcoming session and the
         // 60-minute past one.
-        assertEquals("1.5", text(history.getView(), R.id.scheduledText));
-        assertEquals("1", text(history.getView(), R.id.usedText));
-        // The past session may show as rated or unrated, but it must appear in one of the two
-        // lists.
-        assertTrue(((ViewGroup) history.getView().findViewById(R.id.unratedSessionsLayout)).getChildCount()
-                + ((ViewGroup) history.getView().findViewById(R.id.prevSessionsLayout)).getChildCount() > 0);
+        assertHistoryFilled(history, "1.5", "1");
 
         click(view.findViewById(R.id.tutorLabel));
         TutorInfoFragment tutor = dialog(TutoringTestSupport.dashboard(activity).getChildFragmentManager(), TutorInfoFragment.class);
-        assertEquals("Scored in the top 5% and has tutored for six years.", text(tutor.getView(), R.id.backgroundText));
-        // a session with her is still to come, so she can't be changed yet (the button is dimmed)
-        assertEquals(0.5f, tutor.getView().findViewById(R.id.changeButton).getAlpha(), 0);
+        assertTutorFilled(tutor);
+    }
+
+    @Test
+    public void hoursAddUpOverSeveralUpcomingAndPastSessions() {
+        String email = newEmail("several");
+        MainActivity activity = dashboardOf(email, server -> {
+            server.addTutoringMinutes(email, 300);
+            server.addTutoringSession(email, 1, utcHoursFromNow(72), 90);
+            server.addTutoringSession(email, 1, utcHoursFromNow(96), 60);
+            server.addTutoringSession(email, 1, utcHoursFromNow(-48), 60);
+            server.addTutoringSession(email, 1, utcHoursFromNow(-72), 30);
+        }).get();
+
+        // 300 bought minutes less the 240 booked leaves one hour.
+        assertEquals(1.0, TutoringManager.getInstance(activity).getUserTutoringInfo().getAvailableHrs(), 0);
+        View view = TutoringTestSupport.dashboard(activity).getView();
+        // Both upcoming sessions are listed. Their order is not checked here.
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.contentContainer)).getChildCount());
+
+        click(view.findViewById(R.id.hrsLabel));
+        TutHistoryFragment history = dialog(TutoringTestSupport.dashboard(activity).getChildFragmentManager(), TutHistoryFragment.class);
+        // 90 and 60 minutes are still to come, 60 and 30 minutes are used.
+        assertHistoryFilled(history, "2.5", "1.5");
     }
 
     @Test
@@ -91,6 +107,8 @@
         ActivityController<MainActivity> main = dashboardOf(email, server -> {
             server.addTutoringMinutes(email, 240);
             server.addTutoringSession(email, 1, utcHoursFromNow(72), 90);
+            // The past session gives the history a used figure and a list entry to restore.
+            server.addTutoringSession(email, 1, utcHoursFromNow(-48), 60);
         });
         View view = TutoringTestSupport.dashboard(main.get()).getView();
         click(view.findViewById(R.id.hrsLabel));
@@ -100,8 +118,10 @@
         // before the dialogs are searched.
         main.recreate();
         FragmentManager dialogs = TutoringTestSupport.dashboard(main.get()).getChildFragmentManager();
-        assertNotNull(dialog(dialogs, TutHistoryFragment.class));
-        assertNotNull(dialog(dialogs, TutorInfoFragment.class));
+        // A dialog that comes back blank is no use, so the restored ones must show what freshly
+        // opened ones do. The helpers also fail when a dialog is missing.
+        assertHistoryFilled(dialog(dialogs, TutHistoryFragment.class), "1.5", "1");
+        assertTutorFilled(dialog(dialogs, TutorInfoFragment.class));
     }
 
     /**
@@ -111,4 +131,28 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the history dialog is there and shows these scheduled and used hours. The
+     * account must have at least one past session.
+     */
+    private static void assertHistoryFilled(TutHistoryFragment history, String scheduled, String used) {
+        assertNotNull(history);
+        assertEquals(scheduled, text(history.getView(), R.id.scheduledText));
+        assertEquals(used, text(history.getView(), R.id.usedText));
+        // Past sessions may show as rated or unrated, but something must appear in one of the two
+        // lists.
+        assertTrue(((ViewGroup) history.getView().findViewById(R.id.unratedSessionsLayout)).getChildCount()
+                + ((ViewGroup) history.getView().findViewById(R.id.prevSessionsLayout)).getChildCount() > 0);
+    }
+
+    /**
+     * Checks that the tutor dialog is there and describes the tutor of an upcoming session.
+     */
+    private static void assertTutorFilled(TutorInfoFragment tutor) {
+        assertNotNull(tutor);
+        assertEquals("Scored in the top 5% and has tutored for six years.", text(tutor.getView(), R.id.backgroundText));
+        // a session with her is still to come, so she can't be changed yet (the button is dimmed)
+        assertEquals(0.5f, tutor.getView().findViewById(R.id.changeButton).getAlpha(), 0);
+    }
 }
